Picking a goal sound plays a sample, but tapping several rows quickly makes the samples overlap. Leaving the screen does not stop the sample either, so it keeps playing after the page has closed. Only the latest choice should be heard, and nothing should play once the screen is gone.

Today `playRaw` creates a fresh `MediaPlayer` for every change of selection and starts it. The only cleanup is `MediaPlayer::release` in its completion listener. The activity keeps no reference to the player, so nothing can stop an earlier sample when the user picks a new row. Nothing stops the current one when the screen finishes either. Say the user taps row 2 and then row 4 in quick succession while setting the home sound. Both `f_goal_opt1` and `f_goal_opt3` then play on top of each other. If the user taps row 1 and presses back at once, `f_goal_host` keeps playing after `finish()`.

I want the activity to own the one player that is currently sampling. Before it creates a new player, `playRaw` stops and releases the previous one. The same cleanup runs from `onDestroy`, so a sample never outlives the screen. I considered reusing a single player and resetting its data source for each pick. But the sounds are raw resources, and `MediaPlayer.create` with a resource id is the simplest way to load them. Releasing and recreating keeps the current loading path unchanged and only adds ownership.

The completion listener still releases the player when a sample ends on its own. It must not clear the field if a newer player has already replaced it, so it clears `player` only when the completed instance is the one held. Calling `release()` while the player is playing stops the sound, so no separate `stop()` is needed. A released player never fires its completion listener afterwards, so there is no double release. The comment about not keeping a reference becomes false and has to be rewritten. A Robolectric test could click `voice2Layout` and then `voice4Layout` and check that the first player was released. It could also destroy the activity after a click and check that the held player is released too.

With the new code, tapping row 2 and then row 4 releases the `f_goal_opt1` player right before `f_goal_opt3` starts, so only the second sample is heard. Pressing back during `f_goal_host` silences it when the activity is destroyed.

@@ -26,6 +26,8 @@
      */
     private View voice = null;
     private String type;
+    /** Player of the sample currently sounding, released before the next one starts. */
+    private MediaPlayer player;
 
     @Override
     protected void doAfterSetcontentView() {
@@ -178,10 +180,29 @@
                     voiceArr = R.raw.f_goal_guest;
             }
         }
-        MediaPlayer player = MediaPlayer.create(this, voiceArr);
-        // Each selection creates a new player, and releasing it when playback completes frees it
-        // without the activity keeping a reference.
-        player.setOnCompletionListener(MediaPlayer::release);
+        // Only one sample sounds at a time: the previous player is released before a new one
+        // starts, and a player that completes on its own releases itself.
+        releasePlayer();
+        player = MediaPlayer.create(this, voiceArr);
+        player.setOnCompletionListener(completed -> {
+            if (completed == player) {
+                player = null;
+            }
+            completed.release();
+        });
         player.start();
     }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
 }
